UserConfig decides twice how a field's Java type maps to a SharedPreferences call: once when reading values back and once when saving them. Both places hold their own int/boolean/String chain, and both open the same preferences file with the same arguments. The read and the write for a type must always agree, or a stored key fails to load. With the logic spread out like this, a future change can update one side and miss the other. Each type's read and write should live together in one place. Stored keys, values and behaviour must stay exactly as they are.

UserConfig stores the signed-in user's values by reflection. fields() collects every public, non-static field. saveUserConfig walks that list and picks putInt, putBoolean or putString from the field's type. getUserConfig walks the same list and picks getInt, getBoolean or getString in the same way, after skipping keys the preferences file does not contain. Both methods open the file with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). Both wrap their loop in a try that turns IllegalAccessException into IllegalStateException.

The weak spot is that the type-to-call mapping is written out twice. The chains are parallel: int.class first, boolean.class second, and everything else falls to String. Nothing ties the two together except the comment in getUserConfig saying the get method must match the put method. That pairing is the one invariant the class cannot break. If a key is written with putInt and read with getString, SharedPreferences throws ClassCastException, and the restore for that user fails. Keeping two copies of the mapping invites exactly that mismatch. The most likely cause would be someone adding a branch for a new type in saveUserConfig and forgetting getUserConfig. The file-opening call is duplicated too, so the two methods could drift apart on the file name or mode.

The shape I want is one place per type that holds both directions. A small private enum fits: INT, BOOLEAN and STRING, each with a load(field, target, sp) and a store(field, target, editor), plus a static of(Field) that picks the constant from the field's declared type. Each constant's two bodies sit next to each other, so a reader sees at a glance that getInt pairs with putInt. Supporting another type would mean adding one constant with both bodies, and the compiler would reject a constant that lacks either one, because both methods are abstract on the enum.

I considered two lighter options. One is a pair of private helpers, readField and writeField, each with its own if/else. That removes the chains from the loops but still leaves two separate dispatches on field.getType() that must agree, so the core duplication remains. The other is a map from Class to some reader/writer object. That needs a functional interface that can throw IllegalAccessException and a lookup that handles the fallback to String. An enum with constant-specific bodies uses nothing beyond the language. It allows the checked exception on its abstract signatures, and of() states the fallback plainly. The class is small and the set of types is closed, so the enum is the plainer fit.

The fallback must stay exactly where it is now. Today, any type other than int or boolean takes the String branch. When saving, (String) field.get(this) throws ClassCastException for a field that holds some other object. When loading, field.set(this, sp.getString(...)) hands a String to a field of another type, and reflection rejects that with IllegalArgumentException. Kind.of keeps the same order of tests and returns STRING for everything else. STRING.store keeps the cast and STRING.load keeps field.set with getString and the "" default, so both failures surface from the same calls as before. I keep the comment about the cast on the STRING constant, since that is now where the cast lives.

The defaults passed to the getters stay as well: 0 for getInt, false for getBoolean, "" for getString. getUserConfig only calls them after sp.contains(field.getName()) is true, so in practice those defaults never decide a value. I still carry them over unchanged so that nothing depends on this reasoning.

The checked exception stays where it was caught. load and store declare throws IllegalAccessException, and the loops in getUserConfig and saveUserConfig keep their existing try/catch that rethrows it as IllegalStateException. Callers therefore see the same unchecked exception type as before. The fields are all public, so in practice the exception does not occur.

For the duplicated file opening, a private static prefs(Context) returns context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). getUserConfig uses it directly and saveUserConfig calls .edit() on it. PREFS, the MODE_PRIVATE mode and every key name stay the same, so files already on devices keep being read as they are. The stored format does not change at all: the key is still field.getName() and the value type is still chosen by the field's Java type.

Take a concrete save. card_status = 3, isWXLogin = true and token = "abc" currently produce putInt("card_status", 3), putBoolean("isWXLogin", true) and putString("token", "abc"). With the enum, Kind.of picks INT, BOOLEAN and STRING for those fields, and their store bodies make the same three calls with the same arguments. apply() still runs once at the end, as today.

Now a restore where the file holds card_status = 3 and no "nickname" key. Today card_status goes through the int branch and becomes 3, and nickname is skipped by the contains check, so it keeps whatever it held in memory. With the enum, the contains check runs first exactly as before, nickname is still skipped, and INT.load sets card_status to 3 through setInt. The method still returns this, so chained reads such as instance().getUserConfig(context).token keep working.

Callers are untouched. The activity and fragment code reads and assigns fields like app_id, card_status, card_status_be, isWXLogin and level_id_dl directly. It also calls getUserConfig(context) and reaches the object through UserConfig.instance(). None of those names or signatures change. Kind and prefs are private, so they add nothing to the public surface.

Some comments need updating so they do not go stale. The note in getUserConfig about matching get and put methods now describes Kind's job, so I shorten it there and move the full explanation onto the enum's javadoc. The field-list comment says a new field must be String, int or boolean to round-trip. That stays true, and I add that those are the types Kind covers, so the next reader knows where to look. The class header still says the put method is chosen by the field's Java type, which remains accurate.

A test should pin down the round trip for each constant. Set an int, a boolean and a String field to non-default values, save through a SharedPreferences double or a Robolectric context, reset the instance, and restore. All three values must come back, and the raw stored entries must be an Integer, a Boolean and a String under the field names. A second case should show that a key missing from the file leaves the in-memory value alone. A third should check that Kind.of returns INT for int.class, BOOLEAN for boolean.class and STRING for String.

I am deliberately not caching the field list or the Kind for each field. Each call still asks fields() afresh and resolves Kind.of inside the loop. The work here is about keeping the two directions of the mapping together, and caching would be a separate change with its own trade-offs.

@@ -32,7 +32,8 @@
 
     /**
      * Each public instance field is stored under its own name automatically. Renaming one leaves
-     * its old stored value unread, and a new field must be String, int or boolean to round-trip.
+     * its old stored value unread, and a new field must be String, int or boolean to round-trip,
+     * since those are the only types Kind maps onto the preferences.
      */
     public String token = "";
     public String uid = "";
@@ -79,9 +80,14 @@
         return userConfig;
     }
 
+    /** Opens the private preferences file that both getUserConfig and saveUserConfig use. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Reads every field back from the preferences. */
     public UserConfig getUserConfig(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         try {
             for (Field field : fields()) {
                 // Keys that were never saved are skipped, so such fields keep their current
@@ -89,15 +95,8 @@
                 if (!sp.contains(field.getName())) {
                     continue;
                 }
-                // The get method must match the put method used on save; SharedPreferences throws
-                // ClassCastException when a key is read as a different type.
-                if (field.getType() == int.class) {
-                    field.setInt(this, sp.getInt(field.getName(), 0));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(this, sp.getBoolean(field.getName(), false));
-                } else {
-                    field.set(this, sp.getString(field.getName(), ""));
-                }
+                // Kind pairs each get method with the put method used on save.
+                Kind.of(field).load(field, this, sp);
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked so callers need no catch clause.
@@ -110,18 +109,10 @@
 
     /** Keeps every field in the preferences. */
     public void saveUserConfig(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         try {
             for (Field field : fields()) {
-                if (field.getType() == int.class) {
-                    editor.putInt(field.getName(), field.getInt(this));
-                } else if (field.getType() == boolean.class) {
-                    editor.putBoolean(field.getName(), field.getBoolean(this));
-                } else {
-                    // Any field that is neither int nor boolean is cast to String here; a field of
-                    // another type would fail with ClassCastException.
-                    editor.putString(field.getName(), (String) field.get(this));
-                }
+                Kind.of(field).store(field, this, editor);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -145,4 +136,63 @@
         }
         return list;
     }
+
+    /**
+     * How one field type maps onto SharedPreferences. The get method used by load must match the
+     * put method used by store, since SharedPreferences throws ClassCastException when a key is
+     * read as a different type; keeping both in one constant keeps them paired.
+     */
+    private enum Kind {
+        INT {
+            @Override
+            void load(Field field, Object target, SharedPreferences sp) throws IllegalAccessException {
+                field.setInt(target, sp.getInt(field.getName(), 0));
+            }
+
+            @Override
+            void store(Field field, Object target, SharedPreferences.Editor editor) throws IllegalAccessException {
+                editor.putInt(field.getName(), field.getInt(target));
+            }
+        },
+        BOOLEAN {
+            @Override
+            void load(Field field, Object target, SharedPreferences sp) throws IllegalAccessException {
+                field.setBoolean(target, sp.getBoolean(field.getName(), false));
+            }
+
+            @Override
+            void store(Field field, Object target, SharedPreferences.Editor editor) throws IllegalAccessException {
+                editor.putBoolean(field.getName(), field.getBoolean(target));
+            }
+        },
+        /**
+         * Any field that is neither int nor boolean. store casts the value to String, so a field
+         * of another type would fail there with ClassCastException.
+         */
+        STRING {
+            @Override
+            void load(Field field, Object target, SharedPreferences sp) throws IllegalAccessException {
+                field.set(target, sp.getString(field.getName(), ""));
+            }
+
+            @Override
+            void store(Field field, Object target, SharedPreferences.Editor editor) throws IllegalAccessException {
+                editor.putString(field.getName(), (String) field.get(target));
+            }
+        };
+
+        abstract void load(Field field, Object target, SharedPreferences sp) throws IllegalAccessException;
+
+        abstract void store(Field field, Object target, SharedPreferences.Editor editor) throws IllegalAccessException;
+
+        /** Picks the constant for a field's declared type; anything but int or boolean is STRING. */
+        static Kind of(Field field) {
+            if (field.getType() == int.class) {
+                return INT;
+            } else if (field.getType() == boolean.class) {
+                return BOOLEAN;
+            }
+            return STRING;
+        }
+    }
 }
